Hit-testing a segment whose two anchors sit on the same point is broken. When start and end coincide, which is exactly how a fresh segment is created at a single index and value, the distance calculation divides zero by zero and returns NaN. A NaN distance never passes a proximity comparison, so such a segment can never be picked. The distance should then be the plain distance to that single point. Results for ordinary segments must stay the same: distance to the start before it, to the end past it, perpendicular in between.

The current distanceTo handles three regions of the plane separately. It takes the offset of the point from the start and the vector v from start to end, and checks the sign of their dot product. If it is negative, the point lies before the start and the result is the length of that offset. Otherwise it takes the offset from the end and dots it with -v. If that is negative, the point lies past the end and the result is the length of the new offset. Otherwise it falls through to the closed-form distance from a point to an infinite line. That formula divides by the length of v.

The weakness shows when the two clipped anchor points coincide. Then vx and vy are both zero, so both dot products are exactly zero. Neither test is negative, and the code reaches the line formula. Its numerator is x0*0 + y0*0 + (x1*y1 - x1*y1), which is exactly 0. Its denominator is sqrt(0), which is also 0. The result is 0/0, NaN, and NativeMath.abs of NaN is still NaN.

This is not a corner case nobody reaches. DrawingManager creates a SegmentAnnotation with the same index and value for both anchors, probably as the first state of a segment the user is about to drag out. The Fibonacci tools build a temporary segment between their two anchors and call distanceTo on it, and those anchors can coincide as well. Any comparison such as d < tolerance is false for NaN, so hit-testing such a segment always fails. The annotation can be drawn, but it cannot be grabbed.

I could patch just the degenerate case with an early return when the length is zero and leave the three branches as they are. That would fix the NaN, but it keeps a structure that computes the same geometry twice in different forms. The first two branches are really the clamping of a projection parameter below 0 and above 1. The third branch is the unclamped projection written as a line formula. Expressing all three as one clamped projection makes the degenerate case a single explicit check in one place instead of something that happens to fall between branches. I prefer that rewrite.

The plan is this. Project the point onto the segment to get the parameter t = (v · offset) / |v|², clamp t to [0, 1], build the nearest point start + t*v, and return the Euclidean distance to it. When |v|² is below a tiny threshold, t is fixed at 0, so the nearest point is the start and the result is the distance to that single point. I put the projection in a private static helper so distanceTo reads as three steps: parameter, nearest point, distance. The helper's comment documents the clamping and the degenerate rule.

For the threshold I compare the squared length against a constant. Testing against exactly zero would also avoid the NaN, but a length so small that |v|² is around 1e-20 would make t enormous before clamping. In screen coordinates, anchors closer than a millionth of a pixel are one point for every practical purpose. A squared length below 1e-12 is therefore treated as a point. The constant sits in its own section at the top of the class, in the same banner-comment style the file already uses for constructor and draw.

The results for ordinary segments must not move, so I check the equivalence of the regions. The old first branch fires when v · (p - s) < 0, which is exactly t < 0. Clamping t to 0 gives the start, so the distance is |p - s|, as before. The old second branch fires when -v · (p - e) < 0. Expanded, that is v · (p - s) > |v|², which is exactly t > 1, and clamping gives the end. For t in [0, 1] the nearest point is the foot of the perpendicular, and its distance equals the perpendicular distance the line formula produced. At the boundaries t = 0 and t = 1 both versions agree, because the perpendicular foot is then the end point itself. Only floating-point rounding in the last bits can differ.

Worked through the existing examples with start (0,0) and end (10,0), |v|² is 100. For the point (15,3), the present code gets a first dot of 150, then a second of -50, and returns sqrt(25+9) ≈ 5.83. The new code gets t = 150/100 = 1.5, clamps it to 1, takes the nearest point (10,0), and returns the same sqrt(34). For (5,3), the present code returns |3*10|/10 = 3. The new code gets t = 0.5, nearest point (5,0), distance 3. I move these examples into the helper's comment, since the old comments inside distanceTo go away with the branches they explained.

Now the degenerate example. Take both anchors at (4,4) and the point (7,8). Today the result is NaN. With the new lines, |v|² = 0 is below the threshold, so t = 0, the nearest point is (4,4), and the distance is sqrt(9+16) = 5. That value is what a caller comparing against a pick tolerance needs.

Nothing else in the class has to follow. The draw method already strokes between getStart and getEnd, and a zero-length line there is simply a dot or nothing, which is harmless. isWithin looks only at the anchor indices and treats equal indices correctly through min and max. The header comment still says distanceTo measures to the nearest point of the stretch. I extend it to state that coinciding anchors reduce to a distance to that single point, so the documented contract covers the case the code now handles. No signatures change. The helper is private and the constant is private, so callers compile and get what they get today for every non-degenerate segment.

A test should pin down three things. The distance from (15,3) and (5,3) to the segment (0,0)-(10,0) is about 5.83 and 3. A point before the start, such as (-3,4), gives 5. A segment with identical anchors returns the point distance rather than NaN, for instance 5 for (7,8) against (4,4). Building the degenerate case through the constructor with equal indices and values matches how DrawingManager creates one, though the exact screen mapping depends on the plot container. The test should therefore assert against getStart rather than hard-coded pixels, and also assert that the result is not NaN.

@@ -1,8 +1,9 @@
 /*
  * Line annotation limited to the stretch between its two clipped anchor points, unlike the parent,
  * which spans the visible range. distanceTo measures to the nearest point of that stretch, and
- * draw strokes between the same points that getStart and getEnd return. isWithin requires both
- * anchor indices to lie inside the given range.
+ * draw strokes between the same points that getStart and getEnd return. When both anchors fall on
+ * the same point, distanceTo is the plain distance to that point. isWithin requires both anchor
+ * indices to lie inside the given range.
  */
 package com.dorvovik.xap.annotation;
 
@@ -19,6 +20,13 @@
 import java.util.Iterator;
 
 public class SegmentAnnotation extends TrendLineAnnotation {
+
+  //---------------------------------------------------------------------------
+  // constants
+  //---------------------------------------------------------------------------
+
+  // Squared length below which the two anchor points are treated as a single point.
+  private static final double MIN_LENGTH_SQ = 1e-12;
 
   //---------------------------------------------------------------------------
   // constructor
@@ -39,43 +47,17 @@
     final PointF pe = getEnd();
     final double x1 = ps.x;
     final double y1 = ps.y;
-    final double x2 = pe.x;
-    final double y2 = pe.y;
-    // Offset of the point from the start. With v = end - start, a negative dot product means the
-    // point lies before the start, so the distance is to the start itself.
-    double x0 = pt.x - x1;
-    double y0 = pt.y - y1;
-    final double vx = x2 - x1;
-    final double vy = y2 - y1;
+    final double vx = pe.x - x1;
+    final double vy = pe.y - y1;
 
-    // check case v<->s
-    double dot = vx*x0 + vy*y0;
-    double d   = 0.0;
+    // position of the nearest point along the segment: 0 at the start, 1 at the end
+    final double t = projection(pt.x - x1, pt.y - y1, vx, vy);
 
-    // process
-    if(dot < 0)
-      d = NativeMath.sqrt(x0*x0 + y0*y0);
-    else {
-      // check case v<->e
-      x0 = pt.x - x2;
-      y0 = pt.y - y2;
-      // Dot product of -v with the offset from the end; a negative value means the point lies past
-      // the end. E.g. start (0,0), end (10,0), point (15,3): the first dot is 150 and this one is
-      // -50, so d = sqrt(25+9) ≈ 5.83.
-      dot = -vx*x0 + (-vy*y0);
-      if(dot < 0)
-        d = NativeMath.sqrt(x0*x0 + y0*y0);
-      else {
-        // compute distance
-        x0 = pt.x;
-        y0 = pt.y;
-        // Between the ends the perpendicular distance to the line applies; for point (5,3) on the
-        // same segment this gives |3*10|/10 = 3.
-        d = NativeMath.abs((x0*(y1-y2) + y0*(x2-x1) + (x1*y2-x2*y1))/NativeMath.sqrt((y2-y1)*(y2-y1)+(x2-x1)*(x2-x1)));
-      }
-    }
+    // offset of the point from its nearest point on the segment
+    final double dx = pt.x - (x1 + t*vx);
+    final double dy = pt.y - (y1 + t*vy);
 
-    return d;
+    return NativeMath.sqrt(dx*dx + dy*dy);
   }
 
   @Override
@@ -112,4 +94,29 @@
     // right=10.
     return NativeMath.min(ms.getPointIndex(), me.getPointIndex()) >= left && NativeMath.max(ms.getPointIndex(), me.getPointIndex()) <= right;
   }
+
+  //---------------------------------------------------------------------------
+  // helpers
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the parameter of the point on the segment nearest to the offset (x0, y0) taken from
+   * the start, where v = (vx, vy) runs from start to end, clamped to [0, 1]. A segment whose
+   * anchors coincide collapses to its start, so the parameter is 0 and the distance becomes the
+   * distance to that single point instead of 0/0.
+   */
+  private static double projection(double x0, double y0, double vx, double vy) {
+    final double len2 = vx*vx + vy*vy;
+    if(len2 < MIN_LENGTH_SQ)
+      return 0.0;
+
+    // E.g. start (0,0), end (10,0): point (15,3) gives 150/100 = 1.5, clamped to 1, so the
+    // distance is to the end, sqrt(25+9) ≈ 5.83; point (5,3) gives 0.5 and the distance 3.
+    final double t = (vx*x0 + vy*y0)/len2;
+    if(t < 0.0)
+      return 0.0;
+    if(t > 1.0)
+      return 1.0;
+    return t;
+  }
 }
